When an ad fails, the error report says what failed and how the platform is configured, but not how long the ad had been loading. A quick rejection and a slow timeout look the same in the report. Error reports should also show how much time passed since the last ad request, or say that no request was made. Callers should be able to read that time too.

Today onDataResuest logs the request, reports the "request" action and forwards the call to both wrapped listeners. It keeps no state. onError then reports "requestFail" and sends an error log whose detail text is the message, the code in parentheses, and the configuration from config(). Nothing in that text tells how long the load was in flight. The listener is the one object that sees both the request and the failure for a given platform and type, so it is the right place to measure the gap. Callers such as PublicizesHandler build one of these per platform and ad point and hand it to the SDK, so each wrapper tracks its own load.

I will store the time of the most recent request in a private field, _requestTime, set from System.currentTimeMillis() in onDataResuest. I will add a public method requestElapsed() that returns the milliseconds since that request, or -1 if no request has been seen yet. The error log then adds a line between the code and the configuration block: "请求耗时:" followed by the elapsed milliseconds and "ms", or "未请求" when requestElapsed() returns -1. I put the elapsed time into the existing error log rather than sending a separate report. Adding a new action name to reportAdAction could affect whatever the statistics backend expects. The error log's detail is free text that already mixes in config(), so one more line there is the least intrusive choice. The method is public so that PublicizesHandler or others could read the same figure, for example for a show.

Edge cases come next. If an SDK fires onError without a prior onDataResuest, _requestTime is still 0, requestElapsed() returns -1, and the report says "未请求" instead of printing a huge number. Each new request resets the timestamp, so a repeated load measures from the latest request. I do not clear the field on error or show. So a later error, such as a playback error after a successful show, reports the time since that load's request, which is still meaningful. The comment above the reportErrorLog call describes what the detail joins, so it needs to mention the elapsed time as well.

Take an example. A request is made, and 1500 ms later onError(40001, "no fill") arrives. The detail today is "no fill(40001)\n广告配置:\n" plus the config text. With the new lines it becomes "no fill(40001)\n请求耗时:1500ms\n广告配置:\n" plus the config text. If onError(40001, "no fill") arrives on a fresh wrapper with no request, the new detail reads "no fill(40001)\n请求耗时:未请求\n广告配置:\n" plus the config text. The title, the platform label, the type and the level 3 all stay as they are, and so does the forwarding to both listeners.

A test should pin down four things. requestElapsed() returns -1 before any request. After onDataResuest it returns a non-negative value that grows over time. A second onDataResuest resets it. The error detail contains "未请求" when no request preceded the error.

@@ -59,12 +59,16 @@
         if (_listener != null) _listener.onClick();
     }
 
+    /** 最近一次请求广告的时间(毫秒),0表示尚未请求 */
+    private long _requestTime = 0;
+
     /****
      * 请求广告
      */
     @Override
     public void onDataResuest() {
         ZLog.warring("[" + type + "|" + platform + "] onDataResuest()");
+        _requestTime = System.currentTimeMillis();
         StatisticsHandler.reportAdAction("request", platform, type);
         if (_listener != null) _listener.onDataResuest();
         if (_videoListener != null) _videoListener.onDataResuest();
@@ -91,6 +95,14 @@
         if (_listener != null) _listener.onClose();
     }
 
+    /***
+     * 距最近一次请求广告经过的毫秒数,尚未请求时返回-1
+     */
+    public long requestElapsed() {
+        if (_requestTime <= 0) return -1;
+        return System.currentTimeMillis() - _requestTime;
+    }
+
     /*****
      * 广告错误
      */
@@ -98,9 +110,11 @@
     public void onError(int code, String msg) {
         ZLog.warring("[" + type + "|" + platform + "] onError():" + msg + "(" + code + ")");
         StatisticsHandler.reportAdAction("requestFail", platform, type);
-        // The error log joins the message and code with config(), so the report shows which
-        // platform setup produced the failure.
-        StatisticsHandler.reportErrorLog("广告错误", msg + "(" + code + ")\n广告配置:\n" + config(), "广告平台:" + platform, type, 3);
+        long elapsed = requestElapsed();
+        String elapsedText = elapsed < 0 ? "未请求" : elapsed + "ms";
+        // The error log joins the message and code with the time since the last request and
+        // config(), so the report shows how long the load ran and which platform setup failed.
+        StatisticsHandler.reportErrorLog("广告错误", msg + "(" + code + ")\n请求耗时:" + elapsedText + "\n广告配置:\n" + config(), "广告平台:" + platform, type, 3);
         if (_listener != null) _listener.onError(code, msg);
         if (_videoListener != null) _videoListener.onError(code, msg);
     }
